The tip bubble's arrow only lines up with one kind of anchor: a view whose icon sits at its start edge and is exactly the waybill amount problem icon. If the icon is in the middle or at the end of the anchor, or is a different image, the arrow points at the wrong spot.

Let callers of the bubble say which icon the arrow points at, and whether it sits at the start, centre or end of the anchor. For centre and end, the arrow's end margin must never go negative. Existing calls must keep today's arrow position.

The arrow is placed in positionArrow with a single formula: marginEnd is the anchor width, minus half of originalWidth, minus half of the arrow's width. originalWidth always comes from R.mipmap.icon_waybill_amount_problem. Together these fix two assumptions: the anchor contains that particular image, and the image is flush with the anchor's start edge. Nothing a caller passes to showAmountTipsPopWindow can change either of them, because it takes only the text, the anchor, the context and isAttached.

The start assumption follows from the arithmetic. For an anchor 300 px wide, an icon 40 px wide and an arrow 20 px wide, the margin is 270 px. The arrow's centre is then 280 px from the end edge, which is 20 px from the start edge and therefore the middle of a 40 px icon placed there. If the same icon sits at the end of the anchor, its centre is only 20 px from the end edge, so the arrow misses it by 260 px. This reading takes the margin as measured from the anchor's end edge, which the present formula already relies on.

I want to keep that reference edge and vary only the distance from it to the icon's centre. That distance is the anchor width minus half the icon width for an icon at the start, half the anchor width for a centred icon, and half the icon width for an icon at the end. Subtracting half the arrow's width then gives the margin in all three cases. With the same 300, 40 and 20 px inputs, the results are 270 px for START, 140 px for CENTER and 10 px for END.

The simplest alternative is to let callers pass a raw pixel margin or an extra offset. That would push the icon and arrow arithmetic into every activity, and the arrow's width is only known once the view has been laid out, which a caller cannot easily wait for. A boolean for "icon at the end" would be smaller, but it would leave out an anchor that is just an icon with equal padding on both sides. An enum with three values covers that case and reads clearly at the call site. I nest it in AmountTipsPopWindow because it has no meaning outside this bubble.

The icon resource has to be selectable too, since the START and END distances both depend on its width. For example, a 60 px icon at the start of a 300 px anchor needs a 260 px margin with a 20 px arrow, but today's code still measures the fixed image. If that image is 40 px wide, the result is 270 px and the arrow sits 10 px too far towards the start. CENTER does not use the icon width at all, and I will say so in the comment so that nobody looks for a missing term.

Compatibility decides the order and defaults of the parameters. AgentlFreightSpiltActivity and WaybillFreightSpiltActivity both call showAmountTipsPopWindow with four positional arguments, the last being isLeft, so the new parameters must come after isAttached. Their defaults are the existing mipmap and START, which reproduces the current formula term by term. The constructor gets the same defaults, so any code that builds the popup directly from a context and a text still compiles.

A negative margin is the main edge case. With END, a 16 px icon and a 24 px arrow give 8 minus 12, which is -4 px and would push the arrow past the end edge. CENTER has the same problem when the arrow is wider than the anchor. For those two placements I limit the margin to 0 or more, at the price of an arrow slightly off the icon's centre. START can also go negative for a very narrow anchor, but I leave its result alone, because existing calls have to keep the position they get today.

Two limits on the icon resource remain. The width is read through BitmapFactory with inJustDecodeBounds, so the resource has to be a bitmap; a vector drawable does not give a usable width, and the parameter documentation should say that it expects a bitmap. That mode also reports the width of the source image without density scaling, so an icon drawn at another size will be slightly off. This already applies to the current image, and correcting it would move the arrow for existing callers, so I leave it out.

A test should lay out an anchor of known width and check marginEnd for each placement: 270, 140 and 10 px for the 300, 40 and 20 px sizes. It should also check that an arrow wider than the icon gives 0 with END, and that a call without the new arguments gives the START value. The layout itself still has to be checked on a device, in particular that the bubble's end edge lines up with the anchor's in the way the formula assumes.

@@ -1,7 +1,8 @@
 /*
  * Attach-style tip bubble that shows a text above a given anchor view and lines its arrow image up
- * with that anchor. The companion helper builds and shows it. Once the arrow view has been laid
- * out, positionArrow sets the arrow's end margin from the anchor width.
+ * with the icon inside that anchor. The companion helper builds and shows it. Once the arrow view
+ * has been laid out, positionArrow sets the arrow's end margin from the anchor width, the icon
+ * width and the place of the icon in the anchor.
  */
 package com.brimerio.ghy.bq.waybillmanager.pop
 
@@ -18,7 +19,31 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.enums.PopupPosition
 
-class AmountTipsPopWindow(context: Context, private var tips: String) : AttachPopupView(context) {
+/**
+ * @param iconRes bitmap resource of the icon the arrow points at; only its width is read
+ * @param iconPlace where that icon sits inside the anchor view
+ */
+class AmountTipsPopWindow(
+    context: Context,
+    private var tips: String,
+    private val iconRes: Int = R.mipmap.icon_waybill_amount_problem,
+    private val iconPlace: IconPlace = IconPlace.START
+) : AttachPopupView(context) {
+
+    /**
+     * 图标在锚点视图中的位置
+     */
+    enum class IconPlace {
+        /** The icon touches the start edge of the anchor. */
+        START,
+
+        /** The icon is centred horizontally in the anchor. */
+        CENTER,
+
+        /** The icon touches the end edge of the anchor. */
+        END
+    }
+
     private val bottomDownTabIv: ImageView by lazy { findViewById(R.id.bottomDownTabIv) }
     private val tipTv: TextView by lazy { findViewById(R.id.tipTv) }
 
@@ -47,27 +72,42 @@
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // Only bounds are decoded, so no bitmap pixels are allocated just to read the icon width.
-        BitmapFactory.decodeResource(resources, R.mipmap.icon_waybill_amount_problem, options)
+        BitmapFactory.decodeResource(resources, iconRes, options)
         var originalWidth: Int = options.outWidth
 
         // 2 计算三角的右边距
         val layoutParams = bottomDownTabIv.layoutParams as ConstraintLayout.LayoutParams
-        // Example: an anchor 300 px wide, an icon 40 px wide and an arrow 20 px wide give 300 − 20
-        // − 10 = 270 px of end margin.
+        val anchorWidth = popupInfo.atView.width
+        // Distance from the anchor's end edge to the icon's centre. CENTER needs no icon width.
+        val iconCenterToEnd = when (iconPlace) {
+            IconPlace.START -> anchorWidth - originalWidth / 2
+            IconPlace.CENTER -> anchorWidth / 2
+            IconPlace.END -> originalWidth / 2
+        }
+        // Example: an anchor 300 px wide, an icon 40 px wide and an arrow 20 px wide give an end
+        // margin of 270 px for START, 140 px for CENTER and 10 px for END.
+        val arrowMarginEnd = iconCenterToEnd - bottomDownTabIv.width / 2
+        // For CENTER and END a wide arrow must not be pushed past the end edge.
         layoutParams.marginEnd =
-            popupInfo.atView.width - originalWidth / 2 - bottomDownTabIv.width / 2
+            if (iconPlace == IconPlace.START) arrowMarginEnd else arrowMarginEnd.coerceAtLeast(0)
         bottomDownTabIv.layoutParams = layoutParams
     }
 
     companion object {
 
+        /**
+         * @param iconRes bitmap resource of the icon in [atView] that the arrow points at
+         * @param iconPlace where that icon sits inside [atView]
+         */
         fun showAmountTipsPopWindow(
             showTip: String,
             atView: View,
             context: Context,
-            isAttached: Boolean = false
+            isAttached: Boolean = false,
+            iconRes: Int = R.mipmap.icon_waybill_amount_problem,
+            iconPlace: IconPlace = IconPlace.START
         ) {
-            val pop = AmountTipsPopWindow(context, showTip)
+            val pop = AmountTipsPopWindow(context, showTip, iconRes, iconPlace)
             Log.e("  ", "showTopTipPop: ${pop.height}")
             // Shows the bubble above the anchor and shifts it by dp2px(160F) vertically. When
             // isAttached, it also shifts left by dp2px(160F) minus the param_16dp dimension:
